The daily play-time record keeps only today's total. When the first time of a new day is stored, the previous day's total is overwritten with the new value and is gone for good. Any time that was recorded late in the day but not yet reported is lost once midnight passes. Please keep the finished day's total when the day changes, and offer a way to read back yesterday's accumulated time. It must use the same day form as today's total and give 0 when yesterday has nothing recorded. The year boundary must work, and today's total and the existing stored keys must not change.

Right now `storeUseTime` keeps a single running total under `key_record_time`, together with the day it belongs to under `key_record_day`. When the stored day equals `getCurrentDay()`, the new `useTime` is added to the total. Otherwise the else branch writes the new day and overwrites the total with `useTime`. The comment there says this plainly: on a new day the total is reset instead of added. The reset itself is fine for today's figure. The problem is that the old total is written over without being kept anywhere. `getTodayUseTime` then only ever answers for the current day, so nothing can ask what yesterday came to once today has started recording.

The fix has two parts. First, before the reset, copy the finished day and its total into two new keys, `key_last_record_day` and `key_last_record_time`. Second, add a public reader for yesterday's total, shaped like `getTodayUseTime`: it returns a `Long`, gives 0 when nothing matches, and swallows read failures the same way. The existing keys keep their names and meaning. Saved data from before the change still reads the same, and today's total behaves exactly as it does now.

Working out "yesterday" needs care because of the day encoding. `getCurrentDay()` returns year times 1000 plus the day of the year. Subtracting 1 from that value is only correct inside a year. Take 1 January 2027: `getCurrentDay()` is 2027001, and minus one gives 2027000, which is never a real record day, so the previous total could never be found. The right value is 2026365. I let `Calendar` do that arithmetic: take `Calendar.getInstance()`, add -1 to `DAY_OF_YEAR` (Calendar rolls the year), and encode the result the same way.

To keep both values in the same form, I pull the encoding into a private helper that takes a `Calendar`. `getCurrentDay()` calls it with the current instance, and a new `getYesterday()` calls it with the rolled-back one. `getCurrentDay()` keeps its signature and results. Its comment still holds, so I only add a note pointing the new method at it. Mid-year the two simply differ by one: on day 2026347, yesterday is 2026346.

When the day changes, the previous total can sit in one of two places. If nothing has been stored yet today, yesterday is still the current record, under `key_record_day` and `key_record_time`. Once the first `storeUseTime` of today runs, yesterday has moved into the new last-record keys. The reader therefore checks `key_record_day` against yesterday first and reads `key_record_time` on a match. Otherwise it checks `key_last_record_day` and reads `key_last_record_time`. If neither matches it returns 0. That covers a gap of several days: with the last record on day D and the app opened again on D+2, the saved last day is D, which is not D+1, so yesterday correctly comes to 0.

Concurrency needs a look because `storeUseTime` does its work on a fresh thread inside `synchronized (GCSdkTools.class)`. Without the lock, a reader could see `key_record_day` equal to yesterday, then the writer could switch the day and overwrite `key_record_time` with today's first value, and the reader would return today's figure as yesterday's. Taking the same class lock around both checks and reads in the new getter removes that window. The preference reads are short, so holding the lock on the caller's thread costs little. `getTodayUseTime` keeps its current unlocked form. Its single-key comparison is not part of this task, and I leave it as it is.

Inside the else branch I read the old total with `PreferenceUtil.c(App.a(), "key_record_time")`, the same call the same-day branch already uses. I store the pair with the same `PreferenceUtil.a` overloads already used for an `int` day and a `long` time. I only copy when `recordDay > 0`. A fresh install probably reads 0 for a missing day key, and there is nothing worth keeping then. A saved day of 0 could never match a real yesterday anyway, so the guard mainly avoids pointless writes. The copy happens before `key_record_day` and `key_record_time` are rewritten. That order also matters for the copy itself, which reads the old total from `key_record_time` before it is overwritten, and it is the natural one anyway.

I also considered keeping a short history of several past days instead of one. The current storage is a flat pair of keys, and the only gap is the single day lost at the rollover. One extra pair fits that shape and keeps the stored format trivially compatible. I also considered leaving the total alone on a new day and adding today on top of it. That would change what `getTodayUseTime` returns and break the existing test, which expects the total to be reset when `key_record_day` is set to the previous day.

Here is the effect on that existing test. It sets `key_record_day` to `getCurrentDay() - 1` and calls `storeUseTime(40)`, expecting today's total to end at 40. Under the new lines the else branch first saves that earlier day and whatever total sat in `key_record_time` into the last-record keys. It then writes today and 40 exactly as before, so the test's expectation still holds. If the earlier total was 500, a later call to yesterday's reader on a mid-year date returns 500. Before the change that 500 was simply gone.

I add a short Javadoc on `storeUseTime` stating the new behaviour: time is added to today's total, and on a new day the previous day's total is kept before the reset. I also extend the inline comment in the else branch so it no longer implies the old total is just discarded. The new reader gets a Chinese Javadoc in the style of `getTodayUseTime`'s, saying it returns yesterday's recorded total, or 0 when nothing was recorded or the read fails.

A test should pin down the main cases. After a store on the previous day and no store today, yesterday's reader returns the stored total from the current keys. After the first store of today, it returns the copied total from the last-record keys, while today's figure equals the new value. When the last record is two days back, it returns 0. For the year boundary, `getYesterday()` should be checked against a Calendar-derived value rather than `getCurrentDay() - 1`, so the test does not depend on the date it runs.

Callers elsewhere are untouched. The time-record utility keeps calling `storeUseTime` with the same argument, and its test's reads of today's use time see the same value as before. The URL parsing, the token accessors and the cached tuid lookup are not involved.

@@ -43,10 +43,27 @@
      * record day.
      */
     public static int getCurrentDay() {
+        return getDay(Calendar.getInstance());
+    }
+
+    /**
+     * The record day before today, in the same form as {@link #getCurrentDay()}. Across a year
+     * boundary it is the last day of the previous year, such as 2026365, not the current day minus 1.
+     */
+    public static int getYesterday() {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return getDay(calendar);
+    }
+
+    private static int getDay(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Adds useTime to today's total. On the first call of a new day the previous record day and
+     * its total are kept before the total is reset, so the finished day can still be read back.
+     */
     public static void storeUseTime(long useTime) {
         // Runs off the calling thread; the read and the write of the total hold one lock, so
         // overlapping calls each add their time.
@@ -57,11 +74,17 @@
                 synchronized (GCSdkTools.class) {
                     int day = getCurrentDay();
                     int recordDay = PreferenceUtil.b(App.a(), "key_record_day");
-                    // On a new day the total is reset to this useTime instead of being added.
+                    // On a new day the total is reset to this useTime instead of being added; the
+                    // finished day and its total are saved first so they are not lost.
                     if (day == recordDay) {
                         long recordTime = PreferenceUtil.c(App.a(), "key_record_time");
                         PreferenceUtil.a(App.a(),"key_record_time", recordTime + useTime);
                     } else {
+                        if (recordDay > 0) {
+                            long lastTime = PreferenceUtil.c(App.a(), "key_record_time");
+                            PreferenceUtil.a(App.a(), "key_last_record_day", recordDay);
+                            PreferenceUtil.a(App.a(), "key_last_record_time", lastTime);
+                        }
                         PreferenceUtil.a(App.a(), "key_record_day", day);
                         PreferenceUtil.a(App.a(), "key_record_time", useTime);
                     }
@@ -79,6 +102,30 @@
         try {
             if (PreferenceUtil.b(App.a(), "key_record_day") == getCurrentDay())
                 time = PreferenceUtil.b(App.a(), "key_record_time", 0L);
+        } catch (Exception e) {
+
+        }
+        return time;
+    }
+
+    /**
+     * 昨日累计时长
+     * @return 昨天已记录的累计时长，昨天未记录或读取失败时为 0
+     */
+    public static Long getYesterdayUseTime() {
+        long time = 0L;
+        try {
+            int yesterday = getYesterday();
+            // Same lock as storeUseTime, so a day change cannot land between the day check and
+            // the read of its total.
+            synchronized (GCSdkTools.class) {
+                if (PreferenceUtil.b(App.a(), "key_record_day") == yesterday) {
+                    // Nothing stored today yet, so yesterday is still the current record.
+                    time = PreferenceUtil.b(App.a(), "key_record_time", 0L);
+                } else if (PreferenceUtil.b(App.a(), "key_last_record_day") == yesterday) {
+                    time = PreferenceUtil.b(App.a(), "key_last_record_time", 0L);
+                }
+            }
         } catch (Exception e) {
 
         }
